A display filter carries exactly one where clause, and a manual filter definition has only one active filter. Applying two conditions together therefore means joining SQL text by hand, where a clause containing OR silently changes meaning next to an AND.

Make it possible to create a new filter from several existing ones, matching either all or any of their conditions, and to tighten or loosen the clause of an existing filter in place. Each original condition must keep its meaning. An empty set of filters, or a missing clause, should be refused. Existing behaviour stays as it is.

As it stands, a DisplayFilter is a thin wrapper over a core object, and its where clause is an opaque string. The public constructor hands a name and a clause to createCore, and the setter passes a replacement clause straight to mCoreDisplayFilter. Nothing here relates one clause to another, so anyone with two filters and a wish to apply both has to take the two strings and concatenate them.

That wish is a natural one. ManualDisplayFilterDefinition accepts an Iterable of available filters but only a single active one, so two filters cannot simply be switched on together. The only way to get their combined effect is one more filter whose clause expresses both, and this class is the place that owns the clause, so the combination belongs here.

The trap in joining by hand is operator precedence. Take one filter with STATUS = 'open' OR STATUS = 'new' and another with DIAMETER > 300. Today a caller who joins them with AND passes the constructor STATUS = 'open' OR STATUS = 'new' AND DIAMETER > 300, and createCore accepts it because it only looks for null or empty text. SQL binds AND tighter than OR, so a feature with STATUS 'open' and DIAMETER 100 satisfies the clause although the second filter excludes it. No error appears anywhere; the layer just draws too much.

With allOf the same two filters give (STATUS = 'open' OR STATUS = 'new') AND (DIAMETER > 300), and the feature with DIAMETER 100 is rejected as intended. With anyOf they give (STATUS = 'open' OR STATUS = 'new') OR (DIAMETER > 300), and it is accepted because its status matches. I wrap every operand without trying to work out whether it needs it. Deciding that would mean parsing SQL with its quoted strings and nested expressions, and a redundant pair of parentheses costs nothing. A single filter therefore comes out as its own clause in parentheses, which means the same thing.

I considered exposing just one method with the operator passed as a string, but that would let arbitrary text in between the clauses and push the spelling onto callers. Two named operations for new filters and two for changing a filter in place read better, and the operators stay private constants with their surrounding spaces included. All four go through the same small joining routine, so the parenthesising rule exists once.

Creating and changing are separate needs. The static methods go through the public constructor, so the result has a fresh core object, is registered in the wrapper cache like any other new filter, and leaves the source filters alone. It is a snapshot: changing a source filter's clause later does not alter the combined one. The class comment should say so, since someone could reasonably expect a live link. narrowWhereClause and widenWhereClause instead rewrite the clause of the filter they are called on, through setWhereClause, so the filter object a definition already refers to remains the same one.

ScaleRangeDisplayFilter needs some thought, because it extends DisplayFilter and is built with a minimum and maximum scale as well as a clause. Passing one to allOf or anyOf yields a plain DisplayFilter, which has nowhere to put those scales. I could refuse such filters, but that would make the base class aware of its subclass, and combining only the conditions is still a legitimate thing to want. I would rather state plainly in the documentation that only where clauses are combined. A caller who needs the scales kept can use the in-place methods on the scale range filter, since those touch nothing but the clause.

Invalid input should fail before any core object is made. A null iterable or a null element goes through Check.throwIfNull. An empty iterable has no sensible clause: matching all of nothing would mean everything and matching any of nothing would mean nothing, and neither can be written as an empty string because createCore rejects that. So I throw an IllegalArgumentException with a message about needing at least one filter. An empty or null clause inside a filter is also refused, since wrapping it would produce (), which is not valid SQL, or (null), which is not a condition anyone wrote. Such a clause could probably arrive from a filter that was not built through this constructor, so the check sits in the joining routine and not only at the edges.

That same routine covers the in-place methods. If the argument to narrowWhereClause is empty, the exception comes out before setWhereClause is called, so the filter keeps its previous clause. Narrowing reads the clause and then writes it, which is not atomic; two threads narrowing the same filter could lose one condition. I do not add locking for that, as the setter beside it shows none either and a lock in the wrapper would not guard the core object.

Compatibility looks simple. Constructors, setters, getInternal and createFromInternal keep their signatures and bodies, and the additions are new public methods plus private helpers. ScaleRangeDisplayFilter inherits the new methods; its own createCore and createFromInternal do not collide with any of the names. The parameter type Iterable<? extends DisplayFilter> also lets a list of scale range filters be passed without copying.

Tests should pin the exact clause text for the two-filter example under both operators, and the one-filter case. They should check that the source filters keep their clauses, that narrowing twice from A = 1 with B = 2 and then C = 3 gives ((A = 1) AND (B = 2)) AND (C = 3), and that a null iterable, a null element, an empty list and an empty clause all throw. A last case narrows a ScaleRangeDisplayFilter and confirms its scales are unchanged.

@@ -4,9 +4,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreDisplayFilter;
 import com.esri.arcgisruntime.internal.util.Check;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Public wrapper around a CoreDisplayFilter; every getter and setter delegates to the wrapped core
- * object, so this class holds no state of its own beyond that reference.
+ * object, so this class holds no state of its own beyond that reference. Filters can be combined
+ * into a new one with allOf and anyOf; the result is a snapshot that does not follow later changes
+ * to the filters it was made from.
  */
 public class DisplayFilter {
   private final CoreDisplayFilter mCoreDisplayFilter;
@@ -16,6 +22,8 @@
    */
   private static final WeakRefWrapperCache.CreateWrapperCallback<CoreDisplayFilter, DisplayFilter> WRAPPER_CALLBACK = (CoreDisplayFilter wrappedInstance) -> new DisplayFilter(wrappedInstance, false);
   private static final WeakRefWrapperCache<CoreDisplayFilter, DisplayFilter> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+  private static final String AND_OPERATOR = " AND ";
+  private static final String OR_OPERATOR = " OR ";
 
   /**
    * registerInCache must be true only for a freshly created core object; passing true for a core
@@ -37,6 +45,28 @@
     // createCore runs before this(...) delegates, so a null or empty argument throws before any
     // core object or cache entry exists.
     this(createCore(name, whereClause), true);
+  }
+
+  /**
+   * Creates a new DisplayFilter matching what all of the given filters match. Only the where
+   * clauses are combined; a scale range held by one of the filters is not carried over.
+   * @param name The new display filter's name
+   * @param filters The display filters to combine, at least one
+   * @return The new display filter
+   */
+  public static DisplayFilter allOf(String name, Iterable<? extends DisplayFilter> filters) {
+    return new DisplayFilter(name, combineFilters(filters, AND_OPERATOR));
+  }
+
+  /**
+   * Creates a new DisplayFilter matching what any of the given filters matches. Only the where
+   * clauses are combined; a scale range held by one of the filters is not carried over.
+   * @param name The new display filter's name
+   * @param filters The display filters to combine, at least one
+   * @return The new display filter
+   */
+  public static DisplayFilter anyOf(String name, Iterable<? extends DisplayFilter> filters) {
+    return new DisplayFilter(name, combineFilters(filters, OR_OPERATOR));
   }
 
   private static CoreDisplayFilter createCore(String name, String whereClause) {
@@ -92,6 +122,22 @@
     mCoreDisplayFilter.setWhereClause(whereClause);
   }
 
+  /**
+   * Tightens this display filter so that features must also match the given where clause.
+   * @param whereClause The where clause to require in addition to the current one
+   */
+  public void narrowWhereClause(String whereClause) {
+    setWhereClause(combineWhereClauses(Arrays.asList(getWhereClause(), whereClause), AND_OPERATOR));
+  }
+
+  /**
+   * Loosens this display filter so that features matching the given where clause are accepted too.
+   * @param whereClause The where clause to accept as an alternative to the current one
+   */
+  public void widenWhereClause(String whereClause) {
+    setWhereClause(combineWhereClauses(Arrays.asList(getWhereClause(), whereClause), OR_OPERATOR));
+  }
+
   public CoreDisplayFilter getInternal() {
     return mCoreDisplayFilter;
   }
@@ -108,4 +154,34 @@
       return DisplayFilter.WRAPPER_CACHE.getWrapper(coreDisplayFilter);
     }
   }
+
+  private static String combineFilters(Iterable<? extends DisplayFilter> filters, String operator) {
+    Check.throwIfNull(filters, "filters");
+
+    List<String> whereClauses = new ArrayList<>();
+    for (DisplayFilter filter : filters) {
+      Check.throwIfNull(filter, "filter");
+      whereClauses.add(filter.getWhereClause());
+    }
+    if (whereClauses.isEmpty()) {
+      throw new IllegalArgumentException("filters must contain at least one display filter");
+    }
+    return combineWhereClauses(whereClauses, operator);
+  }
+
+  /**
+   * Every clause is put in parentheses, so an OR inside one clause cannot regroup with an AND
+   * between clauses.
+   */
+  private static String combineWhereClauses(List<String> whereClauses, String operator) {
+    StringBuilder combined = new StringBuilder();
+    for (String whereClause : whereClauses) {
+      Check.throwIfNullOrEmpty(whereClause, "whereClause");
+      if (combined.length() > 0) {
+        combined.append(operator);
+      }
+      combined.append('(').append(whereClause).append(')');
+    }
+    return combined.toString();
+  }
 }
